The single-account action factory can only be asked to build a binder. A screen that wants to know which actions it may offer has to have a Fragment or Activity ready, build a binder and check the answer for null, just to fill a menu. Let callers find out up front, without a host and without building anything, whether an action type is handled, what all the handled types are, and which of a wanted list are handled, in the order given. Building binders, creating the factory and its parcelled form must stay as they are.

The factory turns an action type into the binder that performs it, once for a Fragment host and once for an Activity host. Both methods handle the same nine types and return null for any other. That null is the only sign a caller gets that a type is not handled, and it arrives only after the caller has supplied a host and asked for a binder.

That is awkward for anything that decides what to show before it acts. A menu or action sheet wants to know which entries make sense, not to hold nine binders. Today it must either build binders as a probe and throw them away, or keep its own copy of the nine types. The first does work for nothing, and the second goes stale the day a type is added here.

The knowledge belongs in the factory, so I put it there as one constant, SUPPORTED_TYPES, and answer three questions from it. The supports method takes one type, getSupportedTypes returns the whole set, and selectSupported narrows a collection that a screen would like to offer. None of them takes a host, and none of them constructs a binder.

I consider having supports call one of the create methods with a null host and compare the result with null. That would need no list, but it would run binder constructors with a host they probably do not expect, and it would be the very probing I want to spare callers. A third switch with nine labels would answer the single question, but it could not hand out the whole set, so a set serves better.

The cost of a set is a further place that must agree with the two switches. The comment on createForActivity already warns that its cases must stay in step with createForFragment, so this duty exists today between two places and now covers three. I extend that warning and put one on the constant too. Folding both switches into a single table would remove the repetition, but it would rewrite the building code for the sake of a query, and I prefer to leave that code alone.

For a handled type, take EDIT. Today the only way to learn that it is handled is to call createForFragment or createForActivity and receive a binder. With the new method, supports(ActionType.EDIT) gives true and nothing is built. For a type outside the nine, the create methods go on returning null, and supports gives false, so the two answers agree.

For a list, suppose a screen wants DELETE, then some type outside the nine, then EDIT. Today it would ask for three binders and drop the null one. The new selectSupported returns DELETE followed by EDIT. It walks the collection in its own iteration order and adds each type that passes, so the order the screen chose survives and a repeated type stays repeated. The result is a fresh ArrayList, so the caller may change it without touching what it passed in.

A null type needs a decision, because the create methods throw NullPointerException at the switch. An EnumSet simply reports that it does not contain null, so supports(null) is false, and selectSupported leaves a null element out. I think that is the natural answer to a yes-or-no question, but it differs from the neighbouring methods, so the comment on supports says so. The create methods themselves keep throwing.

The set is shared by all instances, so handing it out raw would let one caller alter the answers for every other. I wrap it with Collections.unmodifiableSet, and getSupportedTypes returns that wrapper, so an attempt to add or remove a type fails instead of spreading. EnumSet iterates in the order in which ActionType declares its constants, which gives a stable order to a screen with no preference of its own. It requires an enum, which ActionType must be for this to compile and probably is, given that the create methods switch on it.

Parcelling deserves a look because this class travels in a Bundle or Intent. The constant is static, so there is still nothing per instance to write, and an instance restored from a parcel gives the same answers as a new one. The opening comment says that the factory keeps no fields, which is not strictly true even now, since CREATOR is a static one, so I narrow it to instance fields and mention the set there.

Nothing changes for existing callers. The account list and account search activities create the factory with the constructor that takes no arguments, and that constructor stays as it is. The signatures of createForFragment and createForActivity also stay, and only their comments gain a sentence. The additions are new public methods, so no screen has to adopt them until it wants to.

A test should pin down the agreement between the set and the two create methods, since drift is the real risk. Looping over every ActionType value and checking that supports matches a non-null result from each create method would catch a type added in one place only; whether the binders can be constructed with simple test hosts still has to be checked. Smaller cases should cover the order kept by selectSupported, an empty collection giving an empty list, null giving false, and the returned set refusing changes.

@@ -2,8 +2,9 @@
  * Maps a single-account action type to the binder that performs it, with one method for a Fragment
  * host and one for an Activity host. Both methods handle the same nine types in the same way,
  * passing the host to the matching binder's constructor, and return null for any other type. The
- * factory keeps no fields, so its Parcelable support writes and reads nothing, and a restored
- * instance behaves like any other.
+ * same nine types are also listed in one set, so a caller can ask what the factory handles before
+ * it has a host or wants a binder. The factory keeps no instance fields, so its Parcelable support
+ * writes and reads nothing, and a restored instance behaves like any other.
  */
 package com.brilerel.app.Accounts.accountsnew.accountList.actions.single.factories;
 
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import o.AccountSelectionCard_ViewBinding;
 import common.ActionType;
@@ -42,13 +50,28 @@
         }
     };
 
+    /**
+     * Every type that createForFragment and createForActivity have a case for. A type added to
+     * those methods has to be added here too, or callers are told that it is not handled.
+     */
+    private static final Set<ActionType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ActionType.CHANGE_STAGE,
+            ActionType.EDIT,
+            ActionType.DELETE,
+            ActionType.CHANGE_OWNER,
+            ActionType.ASSIGN_LEAD,
+            ActionType.ADD_LEAD,
+            ActionType.ADD_ACTIVITY,
+            ActionType.ADD_SALES_ACTIVITY,
+            ActionType.ADD_TASK));
+
     public SingleEntityActionAbstractFactory() {}
 
     private SingleEntityActionAbstractFactory(Parcel in) {}
 
     /**
      * A null type throws NullPointerException at the switch; a type outside the nine cases returns
-     * null.
+     * null. Use supports to find out beforehand whether a type has a case.
      */
     public SingleActionResult<AccountSelectionCard_ViewBinding> createForFragment(ActionType type, Fragment fragment) {
         switch (type) {
@@ -76,7 +99,8 @@
 
     /**
      * These cases must stay in step with createForFragment; a type added to only one method gives
-     * null from the other.
+     * null from the other. SUPPORTED_TYPES has to list the same types, because supports,
+     * getSupportedTypes and selectSupported answer from it.
      */
     public SingleActionResult<AccountSelectionCard_ViewBinding> createForActivity(ActionType type, Activity activity) {
         switch (type) {
@@ -103,6 +127,37 @@
     }
 
     /**
+     * Tells whether createForFragment and createForActivity have a binder for the type, without
+     * needing a host or building anything. Unlike those methods, this one accepts null and returns
+     * false for it.
+     */
+    public boolean supports(ActionType type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns all handled types, in the order ActionType declares them. The set is shared and
+     * cannot be modified.
+     */
+    public Set<ActionType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Narrows the types a screen would like to offer to the ones handled here. The order of the
+     * given collection is kept, and the returned list is a new one that the caller may change.
+     */
+    public List<ActionType> selectSupported(Collection<ActionType> types) {
+        List<ActionType> selected = new ArrayList<>();
+        for (ActionType type : types) {
+            if (supports(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
      */
     public int describeContents() {
